The tablet dismiss flow in the server tick handler is hard to follow and repeats itself. onServerTick nests the countdown and the completion branch deep inside the per-player loop, and each branch marks the saved data dirty separately. The action-bar message call is written out five times. performDismiss mixes saving mercs with reporting results and looks up the saved data a second time. The hand checks in the tablet search are copy-pasted. Please flatten and deduplicate this flow so each step reads on its own. Messages, timing, search order and stored results must stay exactly as they are.

Today onServerTick walks every online player and every tablet state in that player's map. Inside the innermost loop it does everything itself. It skips inactive states with a negated check and a continue. It decides whether the end game time has passed. It gates the countdown on now % 20L == 0L and on dismissLastActionbarTick not already being now, and it builds the translatable countdown message across three lines. On completion it calls performDismiss and resets both timer fields to -1. Both branches end with their own data.setDirty(). The nesting is four levels deep, and the per-state logic cannot be read on its own because it shares the loop's locals.

I want to lift the per-state work into its own private method. It takes the server, the saved data, the player, the state and now, and returns whether it changed a persisted field. The loop then becomes a positive isDismissActive check and a call. The result is collected with a non-short-circuiting |=, so every active state is still ticked. Once the player's states are processed, the data is marked dirty a single time if anything changed. setDirty only raises a flag that the save cycle reads later, so calling it once after the inner loop has the same effect on disk as calling it after each field change. The header comment says the data is marked dirty after each change, so I reword that sentence to match.

I considered keeping setDirty inside the new method by passing data in and calling it there. That works, but then the method both mutates and flushes, and the two branches still each carry the call. Returning a boolean makes "did I touch persisted state" an explicit answer from each path. The countdown path can then use an early return false instead of a nested if. The method still needs data as a parameter anyway, because performDismiss gets it from there.

The countdown gate needs care when I invert it. The present condition is now % 20L == 0L && st.dismissLastActionbarTick != now. Its negation, which I use for the early return, is now % 20L != 0L || st.dismissLastActionbarTick == now. Take now = 200, dismissEndGameTime = 260 and dismissLastActionbarTick = -1. Today the countdown shows dismissSecondsLeft(st, 200), the field becomes 200, and setDirty is called. Afterwards the same message appears, the field becomes 200, the method returns true and the caller marks dirty. At now = 201 today nothing happens. Afterwards the method returns false and no dirty mark is made. At now = 260 both versions run performDismiss, set both fields to -1 and mark the data dirty.

The second piece of repetition is the action-bar message. The same shape, player.displayClientMessage(Component.translatable(key, ...), true), appears for the countdown, for the three failure paths in performDismiss and for the success message. A small private helper taking the player, the key and varargs arguments removes that noise and makes the overlay flag impossible to get wrong in one place. Component.translatable with a key and an empty varargs array gives the same translatable text as the no-argument overload. The countdown passes the int from dismissSecondsLeft and the success path passes records.size(). These box exactly as they do today, because the present calls already go through the varargs overload.

performDismiss currently does three jobs. It finds the tablet and its selection, it turns the selected UUIDs into saved records while discarding the entities, and it reports and stores the result. I move the middle job, the loop over selected UUIDs, into its own method that returns the list of records. The loop body stays untouched: the null, alive and isHiredBy skip, stopRiding before save, skipping when save returns false, and discarding only after the record was added. Its comments stay true word for word. performDismiss then reads as a straight sequence of guard, guard, collect, guard, store, report. Each guard is a one-line message plus return.

performDismiss also calls TeamTabletMercStorageSavedData.get(server) a second time, even though onServerTick already holds that object for the whole tick. Since I now pass data down through the tick method, performDismiss can take it as a parameter and call setStored on it directly. get most likely returns the same instance both times, since saved data is normally cached by the server's data storage. So the records still land in the same storage, and the comment about records being tied to the state's tablet id stays accurate. The server parameter stays because the record collection still needs it to search all levels.

findTabletById spells out the main hand and then the offhand as two near-identical pairs of lines. Iterating InteractionHand.values() with player.getItemInHand(hand) covers both in one loop. The enum declares MAIN_HAND before OFF_HAND, so the search order in the javadoc (main hand, then offhand, then every inventory slot) still holds, and the first match still wins. This needs the InteractionHand import, which comes from the same game library the file already uses.

There are a few edge cases to keep in view. A player with a null or empty map still continues before any of this runs. A state that is not active is simply not passed to the tick method, exactly as the continue did. When performDismiss fails on any path, the timer fields are still reset to -1 afterwards and the method still returns true. So a failed dismiss does not repeat, as the existing comment promises, and I keep that comment with the completion code.

One behavioural nuance deserves a sentence. If performDismiss threw midway through a player's states, the present code would already have raised the dirty flag for earlier states of that player, and the new code would not. An exception there would break the tick handler in both versions, though, and leave the player's states half-processed either way. I do not think that difference matters.

What else has to change? The private signature of performDismiss gains the data parameter, and its only caller is the new tick method. No public member changes, and the subscriber annotation and the onServerTick signature stay the same, so the event registration is unaffected. The translation keys, the overlay flag, the -1 sentinel values and the 20-tick cadence are all carried over unchanged. Nothing about the stored format moves.

For tests, I would pin down several things. With a state whose end time is in the future, the countdown message appears only on ticks divisible by 20 and only once per such tick, and the data is marked dirty only on those ticks. With the end time reached, the timer fields become -1 whether performDismiss succeeded or not, and the data is dirty afterwards. The failure keys should still appear for a missing tablet, an empty selection and no savable merc. A tablet in the offhand should be found when none is in the main hand, and one in the main hand should win over an identical id elsewhere.

A success-path test would check that dismiss_done carries the number of records and that setStored receives exactly the mercs that were saved and discarded. Mercs hired by someone else, or mercs that are not alive, must be left in the world and not counted.

Altogether the handler ends up with a short player loop, one method per step of the dismiss lifecycle and a single message helper. The observable behaviour of messages, timing, search order and storage stays as it is.

@@ -6,8 +6,8 @@
  * finds the tablet by id on the owner and reads its selected merc UUIDs from
  * TeamTabletSelectionData. It looks each merc up across all levels, saves every living merc hired
  * by the owner into a MercRecord, removes it from the world, and passes the records to setStored.
- * State fields are changed in place, and the saved data is marked dirty after each change so it is
- * written to disk.
+ * State fields are changed in place, and the saved data is marked dirty once per player whenever a
+ * tick changed any of that player's states, so it is written to disk.
  */
 package com.pelmerio.tf2_mobs.common.item.team_tablet;
 
@@ -24,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,52 +55,76 @@
             // skipped.
             if (map == null || map.isEmpty()) continue;
 
+            boolean changed = false;
             for (TeamTabletMercStorageSavedData.TabletState st : map.values()) {
-                if (!TeamTabletMercStorageSavedData.isDismissActive(st)) {
-                    continue;
-                }
-                if (now < st.dismissEndGameTime) {
-                    // обратный отсчёт в actionbar 1 раз в секунду
-                    if (now % 20L == 0L && st.dismissLastActionbarTick != now) {
-                        st.dismissLastActionbarTick = now;
-                        int secondsLeft = TeamTabletMercStorageSavedData.dismissSecondsLeft(st, now);
-                        player.displayClientMessage(
-                                Component.translatable("gui.tf2_mobs.tablet.dismiss_countdown", secondsLeft),
-                                true);
-                        // dismissLastActionbarTick is part of the persisted state, so changing it
-                        // marks the data dirty.
-                        data.setDirty();
-                    }
-                } else {
-                    // Reached once now is equal to or past the end time. The fields below are
-                    // reset to -1 whether or not performDismiss stored anything, so a dismiss that
-                    // fails with a message does not run again.
-                    performDismiss(server, player, st);
-                    st.dismissEndGameTime = -1L;
-                    st.dismissLastActionbarTick = -1L;
-                    data.setDirty();
+                if (TeamTabletMercStorageSavedData.isDismissActive(st)) {
+                    changed |= tickDismiss(server, data, player, st, now);
                 }
             }
+            // Every persisted change to this player's tablet states is flushed with one dirty mark.
+            if (changed) data.setDirty();
         }
+    }
+
+    /**
+     * Advances one active dismiss by a tick: before the end game time it shows the countdown once a
+     * second, afterwards it runs performDismiss and clears the timer fields. Returns true when a
+     * persisted field of the state changed.
+     */
+    private static boolean tickDismiss(MinecraftServer server, TeamTabletMercStorageSavedData data, ServerPlayer player, TeamTabletMercStorageSavedData.TabletState st, long now) {
+        if (now < st.dismissEndGameTime) {
+            // обратный отсчёт в actionbar 1 раз в секунду
+            if (now % 20L != 0L || st.dismissLastActionbarTick == now) return false;
+            st.dismissLastActionbarTick = now;
+            actionBar(player, "gui.tf2_mobs.tablet.dismiss_countdown",
+                    TeamTabletMercStorageSavedData.dismissSecondsLeft(st, now));
+            // dismissLastActionbarTick is part of the persisted state, so the caller marks the
+            // data dirty.
+            return true;
+        }
+        // Reached once now is equal to or past the end time. The fields below are reset to -1
+        // whether or not performDismiss stored anything, so a dismiss that fails with a message
+        // does not run again.
+        performDismiss(data, server, player, st);
+        st.dismissEndGameTime = -1L;
+        st.dismissLastActionbarTick = -1L;
+        return true;
     }
 
     /**
      * Each failure path tells the owner why through an action-bar message and stores nothing.
      * These are: tablet not found, empty selection, or no selected merc that could be saved.
      */
-    private static void performDismiss(MinecraftServer server, ServerPlayer owner, TeamTabletMercStorageSavedData.TabletState st) {
+    private static void performDismiss(TeamTabletMercStorageSavedData data, MinecraftServer server, ServerPlayer owner, TeamTabletMercStorageSavedData.TabletState st) {
         ItemStack stack = findTabletById(owner, st.tabletId);
         if (stack.isEmpty()) {
-            owner.displayClientMessage(Component.translatable("gui.tf2_mobs.tablet.dismiss_fail_no_tablet"), true);
+            actionBar(owner, "gui.tf2_mobs.tablet.dismiss_fail_no_tablet");
             return;
         }
 
         Set<UUID> selected = TeamTabletSelectionData.getSelectedUuids(stack);
         if (selected.isEmpty()) {
-            owner.displayClientMessage(Component.translatable("gui.tf2_mobs.tablet.dismiss_fail_none"), true);
+            actionBar(owner, "gui.tf2_mobs.tablet.dismiss_fail_none");
             return;
         }
 
+        List<TeamTabletMercStorageSavedData.MercRecord> records = collectRecords(server, owner, selected);
+        if (records.isEmpty()) {
+            actionBar(owner, "gui.tf2_mobs.tablet.dismiss_fail_not_found");
+            return;
+        }
+
+        // Records go to the tablet state passed in, so the stored mercs are tied to that tablet's
+        // id.
+        data.setStored(st, records);
+        actionBar(owner, "gui.tf2_mobs.tablet.dismiss_done", records.size());
+    }
+
+    /**
+     * Saves every selected living merc hired by the owner into a record and removes it from the
+     * world. The returned list holds one record per removed merc.
+     */
+    private static List<TeamTabletMercStorageSavedData.MercRecord> collectRecords(MinecraftServer server, ServerPlayer owner, Set<UUID> selected) {
         List<TeamTabletMercStorageSavedData.MercRecord> records = new ArrayList<>();
         for (UUID id : selected) {
             MercEntity m = findMercByUuidAcrossWorlds(server, id);
@@ -118,17 +143,7 @@
             // has a stored tag.
             m.discard();
         }
-
-        if (records.isEmpty()) {
-            owner.displayClientMessage(Component.translatable("gui.tf2_mobs.tablet.dismiss_fail_not_found"), true);
-            return;
-        }
-
-        TeamTabletMercStorageSavedData sdata = TeamTabletMercStorageSavedData.get(server);
-        // Records go to the tablet state passed in, so the stored mercs are tied to that tablet's
-        // id.
-        sdata.setStored(st, records);
-        owner.displayClientMessage(Component.translatable("gui.tf2_mobs.tablet.dismiss_done", records.size()), true);
+        return records;
     }
 
     /**
@@ -136,10 +151,10 @@
      * matching stack wins. ItemStack.EMPTY means the owner is not carrying that tablet.
      */
     private static ItemStack findTabletById(ServerPlayer player, UUID tabletId) {
-        ItemStack main = player.getMainHandItem();
-        if (isTabletWithId(main, tabletId)) return main;
-        ItemStack off = player.getOffhandItem();
-        if (isTabletWithId(off, tabletId)) return off;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (isTabletWithId(held, tabletId)) return held;
+        }
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
             if (isTabletWithId(s, tabletId)) return s;
@@ -160,4 +175,8 @@
         }
         return null;
     }
+
+    private static void actionBar(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args), true);
+    }
 }
